The alerts screen can only mark alerts as read one at a time. Each call starts its own background update and reports back separately, so a user with a full list of unread alerts has to open every one before the unread badge clears. There is also no single signal that tells the screen when everything has been cleared.

We want a "mark all as read" action for the locally stored alerts. It should clear the unread count in one step and report once when finished. Alerts that saveAlerts stored as already seen should keep their state, and existing callers should behave exactly as before.

Alerts live in the alert table, and the read column carries three values. A value of 0 means unread. A value of 1 is written by markAlertRead. A value of 2 is written by saveAlerts when a first batch of ten arrives. Only rows with read equal to 0 count as unread. markAlertRead takes one id, starts a new Thread, updates that row to 1 and calls onSuccess on the worker thread. To clear every unread alert today, a caller has to collect every unread id and call markAlertRead once per id. That starts one thread per alert and produces one callback per alert, and the caller gets no point at which it knows the whole set is done.

The presenter for the alerts screen already gets this class through getInstance and queries it directly for the unread count. A public method on this class is therefore reachable from where the feature is needed. I will not add the method to the MobilesDataSource interface. Doing that would force the remote source and the repository to implement something that only makes sense for the local table, and that work is outside this class.

The new method is markAllAlertsRead(LorvoVanCallback). It copies the shape of markAlertRead: a new Thread, a writable database, one ContentValues setting read to 1, and db.update on "alert". The only difference is the selection, which is "read=?" with "0" instead of "id=?". This is the same predicate getUnreadAlertsCount uses, so the rows it updates are exactly the rows that are counted as unread. onSuccess is then called once on the worker thread. markAlertRead does the same thing, so callers that already switch back to the UI thread for that callback can handle this one the same way.

I considered two alternatives. One is looping over markAlertRead internally. That gives N threads and N callbacks instead of one, which is the problem I am trying to remove. The other is updating every row without a selection, which would turn the 2s into 1s. That would not change the unread count, but it would erase the distinction saveAlerts draws for a first batch. getAlerts passes the raw int through to Alert.setRead, so something downstream probably tells 1 and 2 apart. Restricting the update to read=0 leaves those rows alone.

Example: the table holds ids 5, 6 and 7 with read 0, 0 and 2. getUnreadAlertsCount returns 2, isAlertUnRead("5") is true and isAlertUnRead("7") is false. Today the caller needs two markAlertRead calls and two callbacks to reach a count of 0. With the new method, one call updates ids 5 and 6 to 1, leaves 7 at 2, and calls onSuccess once. Afterwards getUnreadAlertsCount returns 0, getAlerts returns read values 2, 1 and 1 in the order 7, 6, 5, and isAlertUnRead is false for all three.

On an empty table, or one where nothing is unread, the update touches no rows and onSuccess is still called. markAlertRead behaves the same way for an unknown id. An alert that saveAlerts inserts on another thread while the update runs is either updated or left unread, depending on which write lands first. That is acceptable, because the badge is recomputed from getUnreadAlertsCount anyway. Ids are not involved, so alerts inserted without an id are handled like any other row.

Two comments need to change along with the method. The class header lists which database operations run on their own Thread and call back there, and it should name the new method. The comment in getAlerts says a read value of 1 comes from markAlertRead, and it should mention the new method as a second source. Nothing else changes: saveAlerts, the ten-row eviction and markAlertRead keep their current lines.

A test should save alerts with mixed read values, including a first batch stored as 2, call markAllAlertsRead, and wait for the callback. It should then check that getUnreadAlertsCount is 0 and that isAlertUnRead is false for each previously unread id. It should also check that getAlerts still reports 2 for the batch that saveAlerts marked. A second case on an empty table should confirm that onSuccess still arrives.

@@ -2,8 +2,9 @@
  * Caches mobile-catalogue data on the device for the MobilesDataSource interface. It splits that
  * data between a SQLite database (latest mobiles, features with their category rows, price groups
  * and alerts) and a private SharedPreferences file that holds Gson JSON (brands, video reviews
- * with a save time, and news). Database reads, markAlertRead and the feature, price-group and
- * latest-mobile saves each run on a new Thread, and any callback fires on that thread. Preference
+ * with a save time, and news). Database reads, markAlertRead, markAllAlertsRead and the feature,
+ * price-group and latest-mobile saves each run on a new Thread, and any callback fires on that
+ * thread. Preference
  * reads and writes, saveAlerts and the alert count and lookup queries run on the caller's thread.
  * Each list save replaces the stored set, while alerts are merged one at a time and the lowest id
  * is evicted once ten rows are stored. One shared instance comes from getInstance, and many
@@ -365,8 +366,8 @@
                                 // ListUtils.convertMapToString in insertAlert or updateAlert, and
                                 // it is turned back into a map here.
                                 alert.setData(ListUtils.convertStringToMap(data));
-                                // read keeps its raw int: 0, 1 after markAlertRead, or 2 when
-                                // saveAlerts marked a first batch.
+                                // read keeps its raw int: 0, 1 after markAlertRead or
+                                // markAllAlertsRead, or 2 when saveAlerts marked a first batch.
                                 alert.setRead(read);
                                 alerts.add(alert);
                             }
@@ -434,6 +435,36 @@
                 // Which row to update, based on the ID
                 String selection = "id=?";
                 String[] selectionArgs = {alertId};
+
+                db.update(
+                        "alert",
+                        values,
+                        selection,
+                        selectionArgs);
+                callback.onSuccess();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Mark every unread alert as read
+     *
+     * @param callback
+     */
+    public void markAllAlertsRead(final LorvoVanCallback callback) {
+        // Runs on a new thread like markAlertRead and calls onSuccess once after the update, also
+        // when no alert was unread. Only rows with read equal to 0 change, so alerts stored with
+        // read 2 by saveAlerts keep that value.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues(1);
+                values.put("read", 1);
+                // The same rows that getUnreadAlertsCount counts
+                String selection = "read=?";
+                String[] selectionArgs = {"0"};
 
                 db.update(
                         "alert",
